Camera.aim() puts the look-at transform on the projection matrix and leaves OpenGL in projection mode. Fixed-function lighting and fog work in eye space, so they come out wrong for every scene drawn through this camera. Separately, when the viewport reports a zero width or height, as a minimised or not yet laid out window does, the frustum or ortho call is rejected and the projection stays as a bare identity. aim() should always leave a valid projection and put the view transform on the modelview matrix, so drawing code can simply add its own model transforms.

Today aim() sets the viewport from the stored Dimension, switches to GL_PROJECTION, loads identity, applies either glOrtho or glFrustum, and then calls gluLookAt without changing the matrix mode. The comment above that call says so plainly: the look-at is multiplied onto the projection matrix. The geometry lands in the right place on screen, because the product of projection and view is the same. But OpenGL's fixed-function pipeline transforms normals and light positions with the modelview matrix only, and fog distances are measured in eye space. With the view folded into the projection, eye space is really world space, so lights and fog behave as if the camera sat at the origin. aim() also returns with GL_PROJECTION still current, so any glTranslate or glRotate a caller issues next goes onto the projection too.

The second weakness is in the sizes. The frustum edges are dimension.getWidth()/64 and dimension.getHeight()/64, mirrored about zero, and the ortho box uses the raw width and height the same way. When either side is zero the left and right (or bottom and top) arguments are equal. glFrustum and glOrtho answer that with GL_INVALID_VALUE and do not touch the matrix, so the projection stays an identity and the look-at is the only transform on it. For a 640 by 0 viewport the frustum call today is glFrustum(-10, 10, -0.0, 0.0, 8, 65536), which is rejected. Both faults are about aim() leaving OpenGL in a broken state, so I treat them as one fix of that method.

For the sizes, I clamp width and height to at least one pixel in local ints before anything uses them, and feed those locals to glViewport, glOrtho and glFrustum. With a 640 by 0 viewport the frustum becomes ±10 by ±1/64 at distance 8, which is valid, and the viewport is 640 by 1, which is harmless while nothing is visible. For a normal 640 by 480 viewport nothing changes: width/64d is 10 and height/64d is 7.5, exactly what the existing comment says, and the ortho box is still ±640 by ±480. I keep the division in double arithmetic with 64d; the old code divided the double from getWidth(), so the values are the same. I name the half extents so the frustum call reads as one line instead of the wrapped expression.

I considered guarding only by skipping the projection when a side is zero, but that would leave whatever matrix was current from the previous frame, which is worse than a thin but valid frustum. Clamping is simple and always yields a projection consistent with the eye and target.

For the view, after the projection is built I switch to GL_MODELVIEW, load identity, and then call gluLookAt with the same eye, target and upward arguments as before. The method now leaves GL_MODELVIEW current, which is what the usual OpenGL convention expects: callers push, multiply their model transforms and pop. The comment above the call becomes false, so I replace it with one that says why the view belongs on the modelview matrix.

This changes what a caller observes. Previously the projection matrix held projection times view and the modelview matrix was left as the caller had it. Now the projection holds only the lens and the modelview starts as the view. Drawing code that calls glLoadIdentity on the modelview after aim() would throw the view away, so the renderers that call camera.aim() probably need a check that they multiply onto the modelview instead of resetting it. I also rewrite the class header comment to state where each transform goes, that aim() leaves GL_MODELVIEW current and resets it, and how a zero-sized viewport is handled, since those are now part of the contract.

Edge cases: a negative Dimension side is also clamped to one, which is no worse than before. The upward vector is still normalised in setUpward and passed unchanged. An up vector parallel to the viewing direction remains degenerate in gluLookAt; that is a different problem and I leave it alone.

A test with a mocked GL2 should pin down the call order: GL_PROJECTION, identity, frustum or ortho, then GL_MODELVIEW, identity, look-at. It should also check that a 640 by 0 dimension yields glFrustum(-10, 10, -1/64, 1/64, 8, 65536) and glViewport(0, 0, 640, 1), and that orthographic mode with 0 by 0 gives glOrtho(-1, 1, -1, 1, 8, 65536).

@@ -1,8 +1,11 @@
 /*
  * Keeps an eye point, a target point and a normalised up vector. aim() turns these and the stored
- * viewport size into OpenGL projection and view transforms. Callers set positions first and call
- * aim() before drawing. The projection is either orthographic or a perspective frustum, chosen by
- * a flag.
+ * viewport size into OpenGL projection and view transforms: the lens goes on the projection matrix
+ * and the look-at goes on the modelview matrix, which aim() resets and leaves current. Callers set
+ * positions first and call aim() before drawing, and multiply their own model transforms onto the
+ * modelview matrix afterwards instead of loading identity. The projection is either orthographic or
+ * a perspective frustum, chosen by a flag. A viewport with a zero width or height is treated as one
+ * pixel wide or high so the projection stays valid.
  */
 package gui.OpenGL;
 
@@ -69,22 +72,30 @@
 	}
 	
 	public void aim(){
-		gl.glViewport (0, 0, (int)dimension.getWidth(), (int)dimension.getHeight ());
+		// A minimised or not yet laid out window reports a zero size. glFrustum and glOrtho reject
+		// equal left/right or bottom/top with GL_INVALID_VALUE and leave the matrix untouched, so
+		// clamp each side to at least one pixel.
+		int width = Math.max(1, (int)dimension.getWidth());
+		int height = Math.max(1, (int)dimension.getHeight());
+		gl.glViewport (0, 0, width, height);
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glLoadIdentity();
 		
 		//glFrustum  (GLdouble left, GLdouble right, GLdouble bottom, GLdouble top,//        GLdouble near, GLdouble far);
 		if(isOrthographic){
-			gl.glOrtho(-dimension.getWidth(), dimension.getWidth(), -dimension.getHeight(), 
-                    dimension.getHeight(), 8d, 65536d);
+			gl.glOrtho(-width, width, -height, height, 8d, 65536d);
 		} else {
 			// The near plane spans a 64th of the viewport size each side. For a 640x480 viewport
 			// that is ±10 by ±7.5 at distance 8.
-			gl.glFrustum(-dimension.getWidth()/64,dimension.getWidth()/64,-(dimension.getHeight())/64,dimension.getHeight()/
-					64,8d,65536d); 
+			double halfWidth = width/64d;
+			double halfHeight = height/64d;
+			gl.glFrustum(-halfWidth, halfWidth, -halfHeight, halfHeight, 8d, 65536d);
 		}
-	    // The mode is still GL_PROJECTION, so the look-at transform is multiplied onto the
-	    // projection matrix.
+	    // The look-at transform belongs on the modelview matrix. On the projection matrix it
+	    // breaks fixed-function lighting and fog, which work in eye space, so switch modes and
+	    // start the view from identity. GL_MODELVIEW stays current for the caller's drawing.
+	    gl.glMatrixMode(GL2.GL_MODELVIEW);
+	    gl.glLoadIdentity();
 	    glu.gluLookAt(eye.getX(),eye.getY(),eye.getZ(),target.getX(),target.getY(),
 				target.getZ(),upward.getX(),upward.getY(),upward.getZ());
 	}
